The start harness can tap, select, edit, send GPS fixes and wait, but it cannot press the device's back button. There is no way to dismiss a dialog without choosing one of its entries, or to leave a screen and return to the one beneath it, so flows that rely on backing out cannot be replayed from the start property. Today a step written as "back" is silently ignored and the screen is simply printed again. The harness should support pressing back, once or several times in a row, with the same printing and pumping as the other steps.

Each step in the start property is split at the first ':' and compared against a fixed set of prefixes: tap:, select:, edit:, fix: and wait:. Anything else falls through every branch, gets the default 200 ms pump and is printed. A step like "back" therefore does nothing today. The comment above the arg computation says as much: a step without a colon yields the whole step as its argument, matches no kind and is only printed. The class javadoc lists the five step kinds and nothing for the back button, so neither a cancelable dialog nor a pushed activity can be left except by tapping something inside it.

I want a back step that behaves the way the hardware button does on a device. A showing dialog takes the press first. Only when no dialog is showing does the top activity get it. The tap helper already uses this order: it looks at ShadowDialog.getLatestDialog() and checks isShowing() before it searches Host.top(). I will reuse that check in a small back() helper. For a dialog it calls Dialog.onBackPressed(), which cancels the dialog if it is cancelable and otherwise leaves it alone, as a device does. For the activity it calls Activity.onBackPressed(). That path runs through the activity's own back handling, and probably through any OnBackPressedDispatcher callbacks the app registers, rather than simply finishing the activity. Calling finish() directly would skip whatever the app does on back, which defeats the purpose of replaying a user's flow.

The step accepts two spellings. Plain "back" presses once. "back:N" presses N times, which saves writing back;back;back when backing out of a nested flow. A single press has to be matched with equals("back"), because a prefix test on "back" would also swallow any other word that happens to start with those letters. The arg computed before the branch is "back" for the bare form, which is not a number, so the bare form sets the count to 1 instead of parsing arg. A non-numeric N throws from Integer.parseInt, just as a malformed edit index does today. back:0 or a negative N presses nothing and only prints.

Several presses in one step need the looper to run between them. Finishing an activity takes effect only once the main looper delivers the resulting lifecycle work, so a second press sent right away would probably hit the same activity again. Each press after the first is therefore preceded by pump(200). That is the same pump every ordinary step gets, so it also answers any speech engine created in between. The last press is followed by the usual step pump, because millis stays 200 and print(step, pump(millis)) runs after the branch.

If no activity is on top when back is pressed, the helper prints a short notice and returns. Unknown labels in tap and missing items in select are handled the same way, so the remaining steps still run. If back finishes the last activity, the following print already shows "(no screen)" and the closing screenshot is skipped, because both check for a null top. Later tap, select or edit steps still need a screen, exactly as they do today whenever nothing is on top. I am leaving them as they are.

Two comments have to change along with the code. The javadoc's list of steps gains back and back:N. The comment about steps without a colon must allow for back, because "back" now has no colon and does match a kind.

Take the start property "tap:Settings;back". Today the back step prints "== back → " followed by the same screen as after the tap, and nothing happens. With the new step, if Settings opened a list dialog, the dialog is cancelled and the print shows the activity's texts without the "(dialog)" lines. If Settings started another activity, that activity gets onBackPressed, and after the pump the print names the activity beneath it. For "back:2" after two nested screens, the first press is followed by a 200 ms pump, the second press reaches the now-top activity, and the final print names the screen two levels down.

A test should check four things: a cancelable dialog disappears on a single back, a non-cancelable one stays, back:2 unwinds two pushed activities rather than pressing twice on one, and back with nothing on top prints the notice instead of throwing.

@@ -56,7 +56,8 @@
  * The program's start (see README): runs the map-service stand-in, then DeliveryApp and MainActivity under
  * Robolectric as the host, performs the steps of -Dstart in order and prints the screen's texts after each step.
  * Steps, separated by ';': tap:LABEL, select:ITEM (spinner item), edit:N=TEXT (N-th input field),
- * fix:LAT,LNG[,BEARING] (a GPS fix), wait:SECONDS. The device's speech engine answers ready; the spoken prompts are printed.
+ * fix:LAT,LNG[,BEARING] (a GPS fix), wait:SECONDS, back or back:N (the device's back button, pressed N times).
+ * The device's speech engine answers ready; the spoken prompts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,8 +120,8 @@
             if (step.isEmpty()) {
                 continue;
             }
-            // Everything after the first ':'; a step without one yields the whole step, matches no
-            // kind and is only printed after the default pump.
+            // Everything after the first ':'; a step without one yields the whole step and, apart
+            // from back, matches no kind and is only printed after the default pump.
             String arg = step.substring(step.indexOf(':') + 1);
             // Each step is followed by 200 ms of pumping, except wait, whose time has already been
             // pumped.
@@ -152,6 +153,17 @@
                 location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
                 shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
                         .simulateLocation(location);
+            } else if (step.equals("back") || step.startsWith("back:")) {
+                // back presses once, back:N presses N times. Every press after the first is
+                // preceded by a pump, so the screen or dialog the previous press revealed is on
+                // top before the next one; the last press gets the step's own pump.
+                int times = step.equals("back") ? 1 : Integer.parseInt(arg);
+                for (int i = 0; i < times; i++) {
+                    if (i > 0) {
+                        pump(200);
+                    }
+                    back();
+                }
             } else if (step.startsWith("wait:")) {
                 // The host keeps running while the time passes, as a device's main looper does: work handed
                 // between threads is served when it comes, in slices of 100 ms (each pump as long as its sleep).
@@ -224,6 +236,24 @@
         }
     }
 
+    private static void back() {
+        // As on a device, a showing dialog takes the back press before the activity: it is
+        // cancelled when it allows that and otherwise stays.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            return;
+        }
+        Activity top = Host.top();
+        if (top == null) {
+            // Like an unknown label, a back press without a screen is only reported.
+            System.out.println("no screen for back");
+            return;
+        }
+        // The activity's own back handling runs, not a plain finish.
+        top.onBackPressed();
+    }
+
     private static boolean clickText(View root, String label) {
         // Any visible TextView counts, Buttons included since Button extends TextView; the first
         // match in depth-first order is clicked.
